The delivery timeline can only show the list it was built with. When tracking data is refreshed there is no proper way to hand the adapter new nodes. Calling a plain insert or remove notification leaves the old first and last rows styled wrongly: a row that used to be last keeps its lower line hidden, and a row that is no longer first keeps the first-node image. The timeline should accept a fresh set of nodes and update only what changed, with every row's lines and dot matching its new place. Existing construction must keep working unchanged.

Today the adapter takes a list of NodeDataBean entries in its constructor and draws one timeline row per entry. Each row's look depends on where it stands. Position 0 hides view1 and uses the delivery1 image. Every other row shows view1 and gets back the default dot saved in the holder. The row at list.size() - 1 hides view2. The time and the content text are then set from the entry. The activity builds the adapter once with its own list, and after that the adapter has no way to receive different data.

The weakness shows up as soon as the data changes. The only way to refresh is to mutate the shared list from outside and call a notify method. The simple choice, notifyDataSetChanged, rebinds everything, loses item animations, and redraws rows whose text did not change. The finer choices, notifyItemInserted or notifyItemRemoved, are worse for this adapter. They rebind only the touched rows. Because the role of first or last is decided at bind time, a neighbour whose role changed keeps its stale lines.

An example makes this concrete. Say the list is [A, B] and a refresh yields [A, B, C]. With an insert notification, only C is bound. B was bound while it was last, so its view2 stays INVISIBLE, and the timeline shows a gap between B and C. In the other direction, if the newest node is prepended so that the list becomes [N, A, B], A keeps the delivery1 image and its hidden upper line even though it is now second.

I want a single entry point that takes a new list, works out the smallest set of changes, and makes sure each row whose role changed gets redrawn. The support library's DiffUtil fits well. It ships in the same recyclerview library the file already uses for RecyclerView and LinearLayoutManager, so the only new dependency is one import. DiffUtil.calculateDiff with a callback gives a DiffResult that dispatches inserts, removes, moves and changes straight to the adapter.

The main design question is what counts as the same item and what counts as the same content. NodeDataBean only exposes getTime and getContext here, and it has no id. So I treat two nodes as the same item when both their time and their text match, compared with TextUtils.equals, which copes with nulls. For content, the text is already known to be equal once the items match. What can still differ is the row's role. So areContentsTheSame compares whether the old and new positions agree on being first (position 0) and on being last (size minus one in each list). When they disagree, DiffUtil reports a change for that row. That is exactly the rebind the plain notifications miss.

A full rebind for a role change would be wasteful, and it would make the row flash its default change animation. So getChangePayload returns a private marker object. This is only called when the items match but the contents differ, which here means the role changed. I add the payload overload of onBindViewHolder. When the marker is present it redraws only the lines and the dot. Otherwise it falls through to the full bind. RecyclerView empties the payload list whenever a payload-less change is merged for the same row, so a full bind still happens whenever one is needed.

To share the role logic between both bind paths, I move the current position-styling block into a private bindLines method and call it from the full bind. The comments on that block stay true. The size check still uses the current list, and the new method replaces the field before it dispatches updates. So while DiffUtil's notifications cause rebinds, list.size() already reflects the new data.

Running the same example through the new code: old [A, B], new [A, B, C]. A matches A at position 0. In both lists it is first and not last, so nothing changes. B matches B at position 1. In the old list it was last (1 == 2 - 1), and in the new one it is not (1 != 3 - 1), so B gets the marker and its view2 becomes VISIBLE. C is inserted and bound in full, with view2 hidden because it is at position 2 of 3. For [A, B] to [N, A, B], A moves from first to not first and gets its view1 and default dot back. N is inserted with the delivery1 image.

One edge case is the caller passing the very list the adapter already holds after mutating it in place. The old and new snapshots would then be the same object, so a diff would see no change at all. In that case I fall back to notifyDataSetChanged, which is the honest result. The activity probably keeps its own list and may mutate it today, so that path must keep working. I do not copy the list in the constructor, because that would silently break an existing mutate-then-notify flow. An empty new list works as expected: every row is removed, and getItemCount returns 0.

I considered the other things the file hints at, such as the nested recycle_item_delivery_detail2 list, which gets a layout manager but no adapter. Filling it would need data that NodeDataBean does not offer here, so it is out of scope. Adding a setter that just swaps the field and calls notifyDataSetChanged is also too coarse. It would work, but it throws away the per-row updates, and the role-aware diff is the part that actually fixes the stale lines.

The header comment should mention that the timeline can now be refreshed and that role changes are redrawn. The constructor, getItemCount and the full bind keep their behaviour, so the activity's existing line building the adapter compiles and behaves as before.

Tests should cover a few cases. Appending to [A, B] must leave B with view2 VISIBLE. Prepending must restore view1 and the default dot on the old first row. A one-element to one-element update with equal text must produce no change. Shrinking [A, B, C] to [A, B] must hide B's view2. Passing the same list instance must trigger a full refresh.

@@ -2,13 +2,15 @@
  * Draws a vertical timeline of NodeDataBean entries, one node per row with its time and text. The
  * first row hides the line above its dot and uses the delivery1 image. The last row hides the line
  * below, and a one-entry list hides both. INVISIBLE, rather than GONE, keeps each hidden line's
- * space in the layout.
+ * space in the layout. The nodes can be replaced later; rows that only move into or out of the
+ * first or last place get their lines and dot redrawn without rebinding their text.
  */
 package com.braritec.gdzf.view.user.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,11 +31,31 @@
     Context context;
     private List<DeliveryResult.DataBean.NodeDataBean> list ;
     private LayoutInflater layoutInflater;
+    /**
+     * Change payload for a row whose time and text are unchanged but whose first or last role is.
+     */
+    private static final Object PAYLOAD_LINES = new Object();
 
     public DeliveryDetailAdpter(Context context, List<DeliveryResult.DataBean.NodeDataBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new set of nodes. Rows whose time and text are unchanged keep their views, and rows
+     * that move into or out of the first or last place get their lines and dot redrawn, which a
+     * plain insert or remove would leave stale. Passing the list already shown, after changing it
+     * in place, falls back to a full refresh, since there is nothing left to compare it with.
+     */
+    public void setList(List<DeliveryResult.DataBean.NodeDataBean> newList) {
+        if(newList == list){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NodeDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -45,6 +67,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        bindLines(holder, position);
+        String t = list.get(position).getTime();
+        // The time is shown only when non-empty, otherwise cleared. The content text is always set.
+        if(!TextUtils.isEmpty(t)){
+            holder.tvTime.setText(t);
+        }else {
+            holder.tvTime.setText("");
+        }
+        holder.tvContent.setText(list.get(position).getContext());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose time and text are unchanged but which became or stopped being the first or
+        // last one only needs its lines and dot redrawn.
+        if(payloads.contains(PAYLOAD_LINES)){
+            bindLines(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLines(ViewHolder holder, int position) {
         // Rows after the first get back the dot saved when the holder was built. A reused holder
         // that last showed position 0 would otherwise still show delivery1.
         if(position == 0){
@@ -61,14 +106,6 @@
         }else {
             holder.view2.setVisibility(View.VISIBLE);
         }
-        String t = list.get(position).getTime();
-        // The time is shown only when non-empty, otherwise cleared. The content text is always set.
-        if(!TextUtils.isEmpty(t)){
-            holder.tvTime.setText(t);
-        }else {
-            holder.tvTime.setText("");
-        }
-        holder.tvContent.setText(list.get(position).getContext());
     }
 
 
@@ -77,6 +114,49 @@
         if(list.size() == 0)
             return 0;
         return list.size();
+    }
+
+    /**
+     * Matches nodes by time and text. A matched node counts as changed only when its role differs,
+     * that is when it became or stopped being the first or the last row.
+     */
+    private static class NodeDiffCallback extends DiffUtil.Callback {
+        private final List<DeliveryResult.DataBean.NodeDataBean> oldList, newList;
+
+        NodeDiffCallback(List<DeliveryResult.DataBean.NodeDataBean> oldList,
+                         List<DeliveryResult.DataBean.NodeDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeliveryResult.DataBean.NodeDataBean a = oldList.get(oldItemPosition);
+            DeliveryResult.DataBean.NodeDataBean b = newList.get(newItemPosition);
+            return TextUtils.equals(a.getTime(), b.getTime())
+                    && TextUtils.equals(a.getContext(), b.getContext());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && (oldItemPosition == oldList.size() - 1) == (newItemPosition == newList.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_LINES;
+        }
     }
     protected class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llItem;
